The Screen9 tests build Screen9 from whatever intent Button9's click recorded, even when that intent is missing or points at another screen. A broken Button9 would then go unnoticed. Setup should fail unless the click opened Screen9, and only Screen9.

The @Before method clicks menu.Button9, takes the next recorded intent from shadowOf(menu) and passes it straight to Robolectric.buildActivity(Screen9.class, started). Nothing checks that intent. buildActivity names the activity class itself, so it builds a Screen9 no matter what the intent says. If the click started nothing, started is null and Robolectric still builds Screen9 with a default intent. If the click opened, say, Screen8, Screen9 is still built from that intent. Either way every test passes, including the one whose name claims Button9 opens chapter 9. A stray second start from one click, such as a double-wired handler, would also go unseen.

I want the navigation asserted at the point where the intent is taken, not in one more test method. Every test in the class rests on this setup, so a guard here stops all of them with a clear message. It does not leave one red test beside four green ones that tested a screen built by hand. The existing comment says the screen is built by hand from the recorded intent. The guard makes sure the intent really is the one a user's click would produce.

There are three edge cases. First, started is null: assertNotNull with a message. Second, the intent is implicit and has no component: a separate assertNotNull on getComponent() so this case fails as an assertion rather than a NullPointerException. Third, the component names another class: assertEquals against Screen9.class.getName(). App Inventor's form switching probably sets the class name as the package plus the form name, which matches Screen9.class.getName(), but that still has to be confirmed by the tests passing. Finally, asking the shadow for one more started activity must give null, so one click starts exactly one screen. assertNotNull is a new static import. assertNull is already imported.

Take a Button9 whose handler opens nothing. Today started is null, Screen9 still builds, and the title and card tests pass. With the guard, setup fails with "Button9 started no screen". Take a handler that opens Screen8. Today the tests pass. With the guard, assertEquals reports the expected io.zaldatec.prema880092.Achanak.Screen9 against the Screen8 class name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
       menu = Robolectric.buildActivity(Screen1.class).setup().get();
       AppTestSupport.click(menu.Button9.getView());
       Intent started = shadowOf(menu).getNextStartedActivity();
+      // buildActivity below names Screen9 itself, so a missing or wrong intent would still give a
+      // Screen9 and hide a Button9 that opens nothing or the wrong chapter. The click must have
+      // started exactly one screen, and that screen must be Screen9.
+      assertNotNull("Button9 started no screen", started);
+      assertNotNull("Button9 started a screen without a target", started.getComponent());
+      assertEquals(Screen9.class.getName(), started.getComponent().getClassName());
+      assertNull("Button9 started a second screen", shadowOf(menu).getNextStartedActivity());
       // The shadow only records started intents, so Screen9 is built here by hand from the
       // recorded one.
       screen = Robolectric.buildActivity(Screen9.class, started).setup().get();
